The recycle success reply can arrive with some of its texts empty, and a screen that displays it has to work out for itself which ones are worth showing. The price is a string that may be blank, and each description field needs its own emptiness check to avoid a blank row. Let the reply data say whether it carries a price to show, and give its description texts as one ordered collection without the blank ones. The coupon name stays separate. The existing accessors and the reply's field names must keep working as they do.

Data today is a plain holder: getPrice returns whatever string is stored, and getRec_price_desc does the same for its own field. The comment on price already admits the awkward part, saying the value is kept as a string, is empty in the sample, and has to be checked before it is formatted as money. That check is left to whoever reads the object. The description texts have the same problem in a wider form, because a screen listing them has to test each one and also settle on an order.

The need comes from the shape of the reply and not from a wrong value. An empty string is a legitimate way for the server to say there is nothing to show, so the setters should keep accepting it and the getters should keep returning it. What is missing is a question the data can answer about itself. I put that answer in Data, next to the fields, because the decision depends only on those strings and on nothing a screen knows.

For the price I add hasPrice, which is true when the string is non-null and still has characters after trimming. I considered parsing it into a number, but nothing here fixes the format; the text could carry a currency sign or a separator, and a parser would have to guess. So hasPrice promises only visible text, its comment says so, and the comment on the field now points to it. A price of "0" counts as present, which I think is right: whether zero deserves a row is a display choice, while blank text plainly does not.

For the descriptions I add descLines, which collects rec_price_desc, incr_price_desc and notice_desc in that order and leaves out the blank ones. Returning a list fits better than joining with line breaks, since a screen may want one view per line and can join them itself if it prefers. The coupon name is deliberately not included: it labels a coupon and probably has its own place in a layout, so mixing it in would force callers to pick it out again.

Take a reply with an empty price, an empty rec_price_desc, an incr_price_desc of "提现需满11.00元" and a notice_desc of "将转入貔貅账户". Under the present lines getPrice gives the empty string and getRec_price_desc gives another, and the reader must notice both. With the new methods hasPrice gives false, and descLines gives two entries, the withdrawal text first and the notice second. If the price is "12.50" instead, hasPrice gives true and getPrice still returns "12.50" exactly as stored.

Naming needs some care, because this object is filled from server data with underscore field names. A mapper that works from fields would ignore any new method, but one that works from getters could take a method starting with get for an extra property when writing the object out. I still have to check which kind the program uses. Calling the methods hasPrice and descLines avoids the question, and neither adds a stored field, so the reply's format is untouched.

The edge cases are small. A missing key leaves its field null, and that is treated like an empty string. Text made only of spaces is skipped too, yet a line that is kept goes into the list untrimmed, so the server's wording is not altered. When nothing has text the result is an empty list and never null, which lets a caller loop over it directly. Each call builds a fresh ArrayList, so a caller can modify its copy without affecting the data, and a later setter call shows up the next time the list is requested.

A test should pin down the example above, including the order of the two lines. It should also cover a Data with no fields set, where hasPrice is false and descLines is empty, a price of only spaces, and all three descriptions filled so the full order is fixed. One more case should set only the coupon name and expect an empty list, since that exclusion is the choice most easily undone by accident.

@@ -7,6 +7,9 @@
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecycleCouponWayBean extends BaseResponse {
 
@@ -52,7 +55,8 @@
 
         private String title;
         /**
-         * Kept as a string and empty in the sample, so check it before formatting it as money.
+         * Kept as a string and empty in the sample, so check hasPrice() before formatting it as
+         * money.
          */
         private String price;
         private String rec_price_desc;
@@ -84,6 +88,13 @@
             return price;
         }
 
+        /**
+         * True when the price has visible text. It does not promise that the text is a number.
+         */
+        public boolean hasPrice() {
+            return hasText(price);
+        }
+
         public String getRec_price_desc() {
             return rec_price_desc;
         }
@@ -94,6 +105,31 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The description lines that have text, in this order: rec_price_desc, incr_price_desc,
+         * notice_desc. Blank ones are left out, and the list is empty when there is nothing to
+         * show. The coupon name is not a description, so read it with getCoupon_name().
+         * The name has no "get" prefix, so that a mapper working from getters does not take it for
+         * a field of the reply.
+         */
+        public List<String> descLines() {
+            List<String> lines = new ArrayList<>();
+            addIfText(lines, rec_price_desc);
+            addIfText(lines, incr_price_desc);
+            addIfText(lines, notice_desc);
+            return lines;
+        }
+
+        private static void addIfText(List<String> lines, String text) {
+            if (hasText(text)) {
+                lines.add(text);
+            }
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public void setCoupon_name(String coupon_name) {
